CanvasView's render method is one long block. It sets up the world transform, re-measures dirty realizers, paints edges, paints node boxes and centres labels, then paints the drawables. The same view transform is also written out by hand in three places: render, toWorld and toView each do their own width/2 and height/2 arithmetic. That makes the painting order hard to follow, and any change to the mapping has to be made three times in step. Please restructure this so each painting stage reads on its own and the transform lives in one place. Painted output and toWorld/toView results must stay exactly as they are.

Today the class keeps the world-to-view mapping in three independent spellings. toWorld subtracts getWidth() / 2.0 and getHeight() / 2.0 from the pixel, divides by zoom and adds center. toView runs the reverse: subtract center, multiply by zoom, add the half-width and half-height, then round. render builds the same mapping on the Graphics with translate by half the size, scale by zoom, and translate by minus center. The class comment promises that these three agree. Nothing in the code ties them together except the fact that they were typed consistently.

render also does five separate jobs inline. It fills the background and sets the transform and label font. It loops over the nodes to re-measure dirty realizers. It loops over the edges to build a GeneralPath through the bends. It loops over the nodes again to fill and stroke the outline and centre the label text. Finally it walks a copy of the drawables. The comments inside explain the ordering: measure first, edges before nodes, drawables last. That ordering is the important part, and it is buried in about fifty lines of nested loops.

I want render itself to read as that ordering and nothing more. It should fill the background, apply the world transform, set the font, and then, if there is a graph, update dirty bounds, paint edges and paint nodes. Drawables come last, followed by dispose. Each stage becomes a private method that takes the already-prepared gfx. The explanatory comments go onto the methods whose behaviour they describe. This removes no behaviour. It only gives each stage a name and a home.

For the transform I considered building an AffineTransform once and using it everywhere. render could concatenate it, toView could transform through it, and toWorld could use the inverse. That is tempting but changes results. An AffineTransform computes zoom * x + (w/2 - zoom * cx), while toView computes (x - cx) * zoom + w/2. The two can differ in the last floating bit, which can flip Math.round at a .5 boundary. inverseTransform also throws NoninvertibleTransformException at zoom 0, whereas the present division quietly yields infinities. Callers rely on these two methods returning exactly what they return now: mouse modes convert event pixels with toWorld, and the inline editor places its field with toView. So I keep the arithmetic expressions exactly as they are and share only the pieces.

The shared pieces are the view's middle, as middleX() and middleY() returning getWidth() / 2.0 and getHeight() / 2.0, and applyWorldTransform(gfx). applyWorldTransform issues the same translate, scale, translate sequence render issues today, using the same helpers. I place it right beside toView, so the forward mapping and the Graphics form of it sit next to each other. Anyone changing one sees the other.

Take a 640 by 480 view at zoom 2 and centre (0,0). Today toWorld(420, 240) gives (0 + (420 - 320.0) / 2, 0 + (240 - 240.0) / 2) = (50, 0). With the helpers, middleX() is 320.0 and middleY() is 240.0, so the expression is term for term the same and still gives (50, 0). toView(50, 0) gives Math.round(50 * 2 + 320.0) = 420 and Math.round(0 * 2 + 240.0) = 240 before and after. render's Graphics receives translate(320.0, 240.0), scale(2, 2), translate(-0.0, -0.0) in both versions.

In the edge stage, each endpoint needs the source and target outlines. Today that is graph.getRealizer(edge.source()).getOutline() and the same chain for the target. I pull that into a small outlineOf(Node) so the path building reads as from-centre, bends, to-centre. The BendCursor loop and the GeneralPath calls stay identical. The stage sets the colour to black before drawing, as render does today just before the edge loop.

The node stage keeps its per-node order: orange fill of the outline, black stroke of the outline, then the label. The label code moves into paintLabel(gfx, label). That method returns early when NodeLabel.isPaintable says no, instead of nesting inside an if. It reads the label text into a local once rather than calling getText twice. The x position is still the box centre minus half of fm.stringWidth of that text. The y is still the box centre plus (ascent - descent) / 2. So for ascent 12 and descent 3 the baseline still falls 4.5 below the centre, and I keep that comment with the drawString call.

The measuring stage keeps its condition exactly: only realizers whose dirty flag is set get r.updater.updateBounds with gfx.getFontRenderContext(). It still runs after the font and transform are set on gfx, because render calls it after applyWorldTransform and setFont, as before. The comment about measuring first with the label font already set moves into that method's Javadoc.

The drawable stage keeps iterating getDrawables(), which returns a fresh ArrayList copy, rather than the field. That matters. A drawable's paint may lead to removeDrawable being called; the magnifier pops and removes drawables around its own rendering. Walking the live list there could fail, so the copy stays. It still runs outside the graph != null check, so a view with no graph, like the one the magnifier constructs with null, still paints its drawables over the background.

Edge cases look the same as before. With graph null, render skips all three graph stages, because the helpers are called only inside the existing null check and none of them guards on its own. With a zero-size view, middleX and middleY are 0.0, exactly as getWidth() / 2.0 is today. With zoom 0, toWorld still divides by zero in floating point and returns infinities or NaN, and render still scales by 0. The field comment saying zoom must not be 0 remains true and needs no change.

No public signature changes. render, toWorld, toView and nodeAt keep their names, parameters and return types, and every new method is private. The magnifier sets a graph, zoom and centre on its own CanvasView and calls render on a buffer Graphics. It gets the same pixels because the sequence of Graphics calls is unchanged: fillRect, translate, scale, translate, setFont, the measure loop, setColor black, the edge draws, then the per-node fill, draw and drawString, then the drawables, then dispose. No imports are needed beyond those already present, since Node, Bounds, FontMetrics and GeneralPath are all imported.

The class comment and render's Javadoc stay accurate as written. render still paints the background, the graph and the drawables, measures dirty realizers first, and draws edges, then nodes over them, then drawables last. The comment inside toWorld with the 640 by 480 example stays too, since the numbers it quotes still hold.

A test should pin down the round trip and the painting order rather than the structure. For a fixed size, zoom and centre, toView(toWorld(px, py)) should return the original whole pixel. The 640 by 480, zoom 2 case should map (420, 240) to (50, 0). A second test can render into a BufferedImage with one node and one edge and check that a pixel inside the node box is orange, not black: the edge passes under the node because nodes paint after edges. A drawable that removes itself during paint should not break the render pass.

@@ -130,12 +130,30 @@
   public Point toWorld(double x, double y) {
     // For example, a 640 by 480 view at zoom 2 and centre (0,0) maps pixel (420,240) to world
     // ((420-320)/2, 0) = (50,0); toView maps (50,0) back to (420,240), rounding to whole pixels.
-    return new Point(center.x + (x - getWidth() / 2.0) / zoom, center.y + (y - getHeight() / 2.0) / zoom);
+    return new Point(center.x + (x - middleX()) / zoom, center.y + (y - middleY()) / zoom);
   }
 
   public java.awt.Point toView(double x, double y) {
-    return new java.awt.Point((int) Math.round((x - center.x) * zoom + getWidth() / 2.0),
-            (int) Math.round((y - center.y) * zoom + getHeight() / 2.0));
+    return new java.awt.Point((int) Math.round((x - center.x) * zoom + middleX()),
+            (int) Math.round((y - center.y) * zoom + middleY()));
+  }
+
+  /**
+   * Sets on gfx the world transform that toView applies to single points: the centre moves to the
+   * view's middle and one world unit becomes zoom pixels.
+   */
+  private void applyWorldTransform(Graphics2D gfx) {
+    gfx.translate(middleX(), middleY());
+    gfx.scale(zoom, zoom);
+    gfx.translate(-center.x, -center.y);
+  }
+
+  private double middleX() {
+    return getWidth() / 2.0;
+  }
+
+  private double middleY() {
+    return getHeight() / 2.0;
   }
 
   /**
@@ -168,55 +186,88 @@
     Graphics2D gfx = (Graphics2D) g.create();
     gfx.setColor(getBackground());
     gfx.fillRect(0, 0, getWidth(), getHeight());
-    gfx.translate(getWidth() / 2.0, getHeight() / 2.0);
-    gfx.scale(zoom, zoom);
-    gfx.translate(-center.x, -center.y);
+    applyWorldTransform(gfx);
     gfx.setFont(NodeLabel.FONT);
     if (graph != null) {
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        NodeRealizer r = graph.getRealizer(nc.node());
-        // Measured first, with the label font already set, so the label boxes used below fit the
-        // current text.
-        if (r.dirty) {
-          r.updater.updateBounds(r, gfx.getFontRenderContext());
-        }
+      updateDirtyBounds(gfx);
+      paintEdges(gfx);
+      paintNodes(gfx);
+    }
+    // Drawables paint last, still under the world transform.
+    paintDrawables(gfx);
+    gfx.dispose();
+  }
+
+  /**
+   * Measured first, with the label font already set, so the label boxes used afterwards fit the
+   * current text.
+   */
+  private void updateDirtyBounds(Graphics2D gfx) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeRealizer r = graph.getRealizer(nc.node());
+      if (r.dirty) {
+        r.updater.updateBounds(r, gfx.getFontRenderContext());
       }
+    }
+  }
+
+  /**
+   * Edges run centre to centre through their bends and are drawn before the nodes, so the node
+   * boxes hide the edge ends.
+   */
+  private void paintEdges(Graphics2D gfx) {
+    gfx.setColor(Color.BLACK);
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      Bounds from = outlineOf(edge.source());
+      Bounds to = outlineOf(edge.target());
+      GeneralPath path = new GeneralPath();
+      path.moveTo(from.getCenterX(), from.getCenterY());
+      for (BendCursor bc = graph.getRealizer(edge).bends(); bc.ok(); bc.next()) {
+        path.lineTo(bc.bend().x, bc.bend().y);
+      }
+      path.lineTo(to.getCenterX(), to.getCenterY());
+      gfx.draw(path);
+    }
+  }
+
+  private Bounds outlineOf(Node node) {
+    return graph.getRealizer(node).getOutline();
+  }
+
+  /**
+   * Fills and outlines each node box in graph order, then paints its label over it.
+   */
+  private void paintNodes(Graphics2D gfx) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeRealizer r = graph.getRealizer(nc.node());
+      gfx.setColor(Color.ORANGE);
+      gfx.fill(r.getOutline());
       gfx.setColor(Color.BLACK);
-      // Edges run centre to centre through their bends and are drawn before the nodes, so the node
-      // boxes hide the edge ends.
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        Edge edge = ec.edge();
-        Bounds from = graph.getRealizer(edge.source()).getOutline();
-        Bounds to = graph.getRealizer(edge.target()).getOutline();
-        GeneralPath path = new GeneralPath();
-        path.moveTo(from.getCenterX(), from.getCenterY());
-        for (BendCursor bc = graph.getRealizer(edge).bends(); bc.ok(); bc.next()) {
-          path.lineTo(bc.bend().x, bc.bend().y);
-        }
-        path.lineTo(to.getCenterX(), to.getCenterY());
-        gfx.draw(path);
-      }
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        NodeRealizer r = graph.getRealizer(nc.node());
-        gfx.setColor(Color.ORANGE);
-        gfx.fill(r.getOutline());
-        gfx.setColor(Color.BLACK);
-        gfx.draw(r.getOutline());
-        NodeLabel label = r.getLabel();
-        if (NodeLabel.isPaintable(label, gfx)) {
-          FontMetrics fm = gfx.getFontMetrics();
-          Bounds box = label.getBox();
-          // Centres the text in the label box; for ascent 12 and descent 3 the baseline falls 4.5
-          // below the box centre.
-          gfx.drawString(label.getText(), (float) (box.getCenterX() - fm.stringWidth(label.getText()) / 2.0),
-                  (float) (box.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
-        }
-      }
-    }
-    // Drawables paint last, still under the world transform.
+      gfx.draw(r.getOutline());
+      paintLabel(gfx, r.getLabel());
+    }
+  }
+
+  private void paintLabel(Graphics2D gfx, NodeLabel label) {
+    if (!NodeLabel.isPaintable(label, gfx)) {
+      return;
+    }
+    FontMetrics fm = gfx.getFontMetrics();
+    Bounds box = label.getBox();
+    String text = label.getText();
+    // Centres the text in the label box; for ascent 12 and descent 3 the baseline falls 4.5
+    // below the box centre.
+    gfx.drawString(text, (float) (box.getCenterX() - fm.stringWidth(text) / 2.0),
+            (float) (box.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+  }
+
+  /**
+   * Walks a copy of the drawables, so a drawable may be removed while the view paints.
+   */
+  private void paintDrawables(Graphics2D gfx) {
     for (Object drawable : getDrawables()) {
       ((Drawable) drawable).paint(gfx);
     }
-    gfx.dispose();
   }
 }
